Genre music paging trusts every page the server sends. If a page overlaps with items that are already loaded, those tracks appear in the list twice. If a page is empty, or ends on the track we just asked to continue from, and the server does not mark it as the last one, every further load sends the same request again and the list never ends. Show each track once, keep paging past overlapping pages, and treat a page that gets us no further as the end of the list, telling the presenter there is no more.

The success callback in requestMusicList has two assumptions built in: that a non-empty page holds only unseen items, and that the server sets lastPage to 1 as soon as there is nothing further to fetch. When either one fails, the model has no defence. The whole page goes into musicList through addAll, the cursor lastAudioID is taken from the last element of musicList, and lastPage is copied from the response.

The empty page is the clearest case. Suppose musicList holds twenty items with audioIDs "1" to "20", so the cursor is "20", and the server answers with no items and lastPage 0. The isNotEmpty check skips the body, lastAudioID stays "20" and lastPage becomes 0. The guard at the top only returns while a request is running or when lastPage == 1, so the next call sends the same genre_id and last_audio_id again. The present comment even says that an empty page repeats the same cursor. Nothing in the model breaks that cycle until the server changes its answer.

The overlapping page does its damage in the list itself. With the same twenty items, let a page arrive with "19", "20", "21" and "22". Today all four are appended, so musicList grows to 24 entries, notifyData gets (20, 24), and "19" and "20" are in the list twice. If the page consists of "19" and "20" only, both problems meet: the duplicates are appended, the cursor is "20" again, and as long as lastPage is not 1, each further call that gets the same answer appends the same two items once more.

I handle the duplicates by filtering on audioID before anything is appended. The new helper notYetLoaded collects the IDs in musicList into a HashSet and keeps a page item only if its ID can still be added to that set. Because the set grows during the filtering, an ID that occurs twice within one page is also kept only once, and the page order is preserved. For the page "19" to "22", only "21" and "22" are appended, musicList has 22 entries, and notifyData gets (20, 22).

I considered keeping a permanent set of loaded IDs as a field, which would avoid rebuilding it for every page. However, musicList is a public var, so other code can replace or change it, and a separate set could then disagree with the list without anyone noticing. Building the set from musicList costs one pass over the list per network response, which is negligible next to the request itself, and it is always correct for the list as it stands.

The cursor needs some care once items are filtered. At present musicList.last() and the last item of the page are the same object, because the whole page has just been appended. After filtering they can differ: if every item of a page is already known, musicList.last() is still the old last item, and reading the cursor from there would leave paging stuck on a page that did lead somewhere. So I take the cursor from the last item of the page as the server sent it. For a page without repeats, this gives the same value as today.

That also gives me a precise test for a page that gets us no further: the cursor after the page equals the cursor before it. An empty page, a null items value and a page that ends on the audioID we sent all meet this condition. In each of these cases the next request would be identical to the one just answered, so I set lastPage to 1. The existing check right after it then calls hasNoMore, and the existing guard stops later calls. Reusing lastPage means there is no second end-of-list state to keep in step with the first.

The obvious alternative is to stop whenever a page contributes no new items. I decide against it, because a page made up of known items can still end further along in the server's order, with unseen items behind it. If the ranking shifts between two requests, stopping there would cut the list short. With the cursor rule, such a page appends nothing and skips notifyData, but the cursor moves and the next call continues from the new place. I do not fetch that next page automatically, since a server with an unstable order could then cause a chain of requests that nobody asked for.

One visible consequence concerns the very first page. If the server answers the initial cursor "0" with no items and lastPage 0, the presenter now gets hasNoMore, where today it gets neither notifyData nor hasNoMore. That seems right for an empty genre. It does rest on failed responses going to the failure callback and not arriving as a success without items, which is probably how GenreRest behaves but should be checked.

For callers, the interface stays as it is. MusicListPresenter creates the model with MusicListModel(this), and that constructor is not touched. Because lastPage is public, its meaning widens slightly: 1 can now also mean that paging came to a halt without the server saying so. I record that on the property, and I bring the comment at the guard, the note on the cursor and the file header in line with the new behaviour.

A test should pin down four pages, each starting from the twenty loaded items. The overlapping page must give notifyData(20, 22) and a next request with last_audio_id "22". An empty page with lastPage 0 must lead to hasNoMore and no further request. A page of known items ending on "15" must leave the list alone and send "15" next. An ordinary page of unseen items must be appended in full, with the cursor on its last item and lastPage taken from the response.

@@ -1,8 +1,9 @@
 /*
- * Loads one genre's audio list page by page through GenreRest, appending each page to musicList
- * and reporting the new range to the presenter. requestMusicList does nothing until genre is set,
- * skips calls while a request is running, and stops once the server reports the last page. The
- * last loaded audioID is sent as the cursor for the next page. collectMusic sends a collect or
+ * Loads one genre's audio list page by page through GenreRest, appending the items of each page
+ * that musicList does not hold yet and reporting the new range to the presenter. requestMusicList
+ * does nothing until genre is set, skips calls while a request is running, and stops once the
+ * server reports the last page or a page leaves the cursor where it was. The audioID of the last
+ * item in a page is sent as the cursor for the next page. collectMusic sends a collect or
  * uncollect call for the item at a position and passes the presenter an entity with the matching
  * isCollect flag.
  */
@@ -25,9 +26,16 @@
      * Cleared in both callbacks, so a failed page can be requested again.
      */
     private var isRequest: Boolean = false
+
+    /**
+     * 1 once paging is over: either the server reported the last page, or a page did not move
+     * the cursor.
+     */
     var lastPage: Int = 0
 
     /** Data **/
+    // Cursor for the next page: the audioID of the last item the server sent, even if that item
+    // was already in musicList.
     private var lastAudioID: String = "0"
     var musicList: MutableList<AudioEntity> = mutableListOf()
     var nowPlayPosition = -1
@@ -43,26 +51,35 @@
 
     fun requestMusicList() {
         genre?.let {
-            // lastPage == 1 means the final page has already been loaded
+            // lastPage == 1 means the final page has already been loaded, or that the last
+            // response did not move the cursor and the same request would only be repeated
             if (isRequest || lastPage == 1) return
             isRequest = true
             presenter.requestNow()
             GenreRest.instance.getGenreMusicList(hashMapOf("genre_id" to it.genreID, "last_audio_id" to lastAudioID),
                     {
+                        var cursorMoved = false
                         it.data.items?.let {
                             if (it.isNotEmpty()) {
-                                // Both branches equal the size before adding; with 20 items
-                                // loaded, start is 20 and notifyData gets (20, 20 + page size).
-                                val start = if (musicList.isEmpty()) 0 else musicList.lastIndex + 1
-                                musicList.addAll(it)
-                                presenter.notifyData(start, musicList.size)
-                                // The cursor moves only when a page brought items, so an empty
-                                // page repeats the same cursor.
-                                lastAudioID = musicList.last().audioID
+                                val newItems = notYetLoaded(it)
+                                if (newItems.isNotEmpty()) {
+                                    // Both branches equal the size before adding; with 20 items
+                                    // loaded and 2 new ones, notifyData gets (20, 22).
+                                    val start = if (musicList.isEmpty()) 0 else musicList.lastIndex + 1
+                                    musicList.addAll(newItems)
+                                    presenter.notifyData(start, musicList.size)
+                                }
+                                // Taken from the page and not from musicList, so a page of
+                                // known items still moves the cursor on.
+                                val pageEnd = it.last().audioID
+                                cursorMoved = pageEnd != lastAudioID
+                                lastAudioID = pageEnd
                             }
                         }
                         // Set even when items is null, so an empty final page still ends paging.
-                        lastPage = it.data.lastPage
+                        // Without a new cursor the next request would be the same one again, so
+                        // that ends paging too, whatever the server reports.
+                        lastPage = if (cursorMoved) it.data.lastPage else 1
                         if (lastPage == 1) {
                             presenter.hasNoMore()
                         }
@@ -74,6 +91,16 @@
                         isRequest = false
                     })
         }
+    }
+
+    /**
+     * Returns the items of page that are not in musicList yet, in page order. An audioID that
+     * occurs twice within the page is kept once.
+     */
+    private fun notYetLoaded(page: Collection<AudioEntity>): List<AudioEntity> {
+        val knownIDs = musicList.mapTo(HashSet<String>()) { it.audioID }
+        // add returns false for an audioID that is already known
+        return page.filter { knownIDs.add(it.audioID) }
     }
 
     fun collectMusic(position: Int, type: Int) {
